The DECIMAL data type documents two forms: fixed point with a scale below 255, and floating point with no scale or with the scale 255. The code only partly honours this. A usage that carries scale 255 without going through `createUsage` is validated as fixed point. `createUsage` fails outright for a plain DECIMAL or DECIMAL(p), and also fails when scale 255 arrives as an Integer. Callers also have no way to ask which form a usage is in. The floating point form should be recognised the same way everywhere, and callers should be able to query it.

The class lets one registered DECIMAL instance serve both of the server's decimal forms. The validateUsage javadoc already states the intended behaviour. DECIMAL(10,5) is fixed point, while DECIMAL(10), DECIMAL(10,255) and DECIMAL behave like FLOAT(10). Three methods carry that rule today, and they do not all apply it the same way.

createUsage reads "scale" from the map and casts it to Long. It then calls equals against LONG_255 and removes the entry on a match. The comments there admit two failure modes. If the map has no "scale" key, scale is null and scale.equals throws a NullPointerException. If the value is an Integer, the cast throws a ClassCastException. The first is more than a missing guard. A map holding only a precision is exactly how someone would describe DECIMAL(10), which the javadoc lists as a legal floating point form. Today such a map cannot be passed through createUsage at all.

validateUsage and validateDefaultValue look only for a missing scale. They call DataTypeHelper.getLongAttributeValue and take the floating point path only when the result is null. A usage with scale 255 that was built some other way, rather than through createUsage, therefore goes to the fixed point validation in NumericDataType. It is then checked against a data type that still has its scale attribute. It is probably rejected there, even though the javadoc a few lines above says DECIMAL(10,255) behaves like FLOAT(10). So the 255 marker is understood in one method and ignored in the other two.

The outcome I want is one definition of the floating point form, used everywhere. A usage is floating point when it has no scale or when its scale is 255. I will expose that as a public isFloatingPoint(DataTypeUsage) so that callers such as DDL generation or property editors can ask the question too. At the moment they would have to copy the null and 255 test themselves. A null usage returns false. That matches the two validate methods, which skip all work for a null usage, so there is no floating point behaviour to report for one.

Under that sits a private static isFloatingPointScale(Object). It returns true only for a Number whose doubleValue equals LONG_255.doubleValue(). I compare through doubleValue rather than longValue so that a fractional value such as 255.5 is not mistaken for the marker. Taking Object lets createUsage pass the raw map value straight in. The method returns false for null and for non-numbers, so no cast can throw.

I considered normalising the map in createUsage, for example by converting every Integer scale to Long. I decided against it. Values other than 255 have never been touched by this class, and whether NumericDataType.createUsage accepts an Integer is its own business, which probably still needs checking there. The narrower change widens what counts as the 255 marker and drops the cast to Long. It passes everything else on to the superclass unchanged. I also keep removing the entry from the caller's map in place. The comment there says so, and someone may rely on seeing the scale gone afterwards. Copying the map would be a quieter but real change in behaviour that this task does not ask for.

The two validate methods each build the same scale-less copy in three lines. With both now branching on isFloatingPoint, I pull that copy into a private createFloatingPointCopy. It calls copyTo(null), looks up the "scale" DataTypeAttribute and removes it, exactly as the inline code does now. The shared registered instance still keeps its scale attribute, because only the private copy is changed. The existing validateUsageAsFloatingPoint and validateDefaultValueAsFloatingPoint stay as they are, since they are still the way to reach NumericDataType's own validation from the copy. Their javadoc stays true.

One edge case needs care. With the new test, a usage that still carries scale 255 is validated against a copy that has no scale attribute. I expect NumericDataType to validate only the attributes the datatype declares, so the copy checks precision against MIN_MAX_FLOAT and skips the stray scale value. That is probably how it behaves, but it still has to be checked against the superclass. If the superclass rejects unknown attributes, the test below will show it.

Take two example inputs to createUsage. With a map of precision 10 and no scale, the current lines throw a NullPointerException at scale.equals. The new lines see a null scale, isFloatingPointScale returns false, nothing is removed, and the map goes to super.createUsage as the DECIMAL(10) floating point usage the javadoc describes. With precision 10 and an Integer scale of 255, the current lines throw a ClassCastException at the Long cast. The new lines treat the Integer as the marker, remove it, and produce the same usage as a Long 255 does today.

For validation, take a usage with precision 10 and scale 255 that did not come from createUsage. Today validateUsage finds a non-null scaleVal of 255 and calls super.validateUsage on the shared instance, so fixed point rules apply. With the change, isFloatingPoint returns true and validation runs on the scale-less copy against MIN_MAX_FLOAT. validateDefaultValue follows the same path. A usage with scale 5 still goes to super in both methods, unchanged. A usage with no scale still goes to the copy, as it does now.

The comments need updating along the way. The class javadoc gains a short description of the two forms and points to isFloatingPoint. I avoid product names in the new text. createUsage gets a javadoc that explains the marker and the missing-scale case. The old comment that the map "must contain scale" becomes false and is replaced. The comment in each validate method now says the branch covers the 255 marker as well. LONG_255 stays package-visible under the same name, and its comment now also says that it marks the floating point form.

A test should pin down several things. createUsage must accept a map without scale. A Long 255 and an Integer 255 must both leave the map without a "scale" key. A scale of 5 must stay in the map. isFloatingPoint must return false for null and for scale 5, and true for no scale and for scale 255. The test should also check that validateUsage accepts a directly built usage with precision 10 and scale 255, and that the registered instance's scale attribute is still present after validation. Callers will notice two things. createUsage no longer throws for a missing scale or for a non-Long 255. A scale-255 usage is now validated as floating point.

@@ -12,6 +12,10 @@
 
 /**
  * Extension of DataType for decimal IBM Informix database data types.
+ * <p>
+ * A DECIMAL is fixed point when it has a scale below 255 and floating point
+ * when it has no scale at all or the scale 255. Use
+ * {@link #isFloatingPoint(DataTypeUsage)} to tell the two forms apart.
  *
  * @see oracle.javatools.db.datatypes.NumericDataType
  */
@@ -55,14 +59,20 @@
         return super.equalsImpl( that );
     }
 
+    /**
+     * Creates a usage from the given attribute values. A "scale" of 255, given as any
+     * kind of Number, means no scale at all and is removed from the map, so the usage
+     * is a floating point DECIMAL. A map without "scale" also describes a floating
+     * point DECIMAL and is passed on as it is.
+     */
     public DataTypeUsage createUsage( Map attributeValues )
     {
         assert attributeValues != null;
-        // The map must contain "scale", or this dereference throws NullPointerException. Since the
-        // value is cast to Long, an Integer value throws ClassCastException.
-        Long scale = (Long) attributeValues.get("scale");
+        // A missing scale is left alone: DECIMAL and DECIMAL(p) are valid floating point forms.
+        // Any value other than the 255 marker is passed on unchanged.
+        Object scale = attributeValues.get("scale");
         // a scale of 255 means no scale at all
-        if (scale.equals(LONG_255)) {
+        if ( isFloatingPointScale( scale ) ) {
             // This changes the caller's map. Dropping scale 255 makes the usage look like one with
             // no scale at all, which validateUsage then treats as floating point.
             attributeValues.remove("scale");
@@ -81,16 +91,12 @@
     {
         if( dataTypeUsage != null )
         {
-            Long scaleVal = DataTypeHelper.getLongAttributeValue( dataTypeUsage, "scale" );
-            if ( scaleVal == null )
+            if ( isFloatingPoint( dataTypeUsage ) )
             {
-                // The check runs on a private copy that has no scale attribute, so this shared
-                // registered instance keeps its scale. Validation therefore uses the
-                // floating-point MIN_MAX_FLOAT range with precision only.
-                InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo( null );
-                DataTypeAttribute scale = tempDatatype.getDataTypeAttribute( "scale" );
-                tempDatatype.removeAttribute( scale );
-                tempDatatype.validateUsageAsFloatingPoint( dataTypeUsage, src );
+                // No scale or the 255 marker: the check runs on a private copy that has no scale
+                // attribute, so this shared registered instance keeps its scale. Validation
+                // therefore uses the floating-point MIN_MAX_FLOAT range with precision only.
+                createFloatingPointCopy().validateUsageAsFloatingPoint( dataTypeUsage, src );
             }
             else
                 super.validateUsage( dataTypeUsage, src );
@@ -102,15 +108,11 @@
         // A null usage or a null default value skips validation entirely.
         if( dataTypeUsage != null && defaultValue != null )
         {
-            Long scaleVal = DataTypeHelper.getLongAttributeValue( dataTypeUsage, "scale" );
-            if ( scaleVal == null )
+            if ( isFloatingPoint( dataTypeUsage ) )
             {
-                // This mirrors validateUsage: with no scale, the default value is checked against
-                // the scale-less copy.
-                InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo( null );
-                DataTypeAttribute scale = tempDatatype.getDataTypeAttribute( "scale" );
-                tempDatatype.removeAttribute( scale );
-                tempDatatype.validateDefaultValueAsFloatingPoint( defaultValue, dataTypeUsage, src );
+                // This mirrors validateUsage: with no scale or the 255 marker, the default value
+                // is checked against the scale-less copy.
+                createFloatingPointCopy().validateDefaultValueAsFloatingPoint( defaultValue, dataTypeUsage, src );
             }
             else
                 super.validateDefaultValue( defaultValue, dataTypeUsage, src );
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Tells whether the given usage describes a floating point DECIMAL, that is one
+     * with no scale at all or with the scale 255. A null usage is not floating point.
+     *
+     * @param dataTypeUsage the usage to inspect
+     * @return true if the usage behaves like FLOAT of its precision
+     */
+    public boolean isFloatingPoint( DataTypeUsage dataTypeUsage )
+    {
+        if( dataTypeUsage == null )
+            return false;
+        Long scaleVal = DataTypeHelper.getLongAttributeValue( dataTypeUsage, "scale" );
+        return scaleVal == null || isFloatingPointScale( scaleVal );
+    }
+
+    /**
+     * Tells whether a scale value is the 255 marker, whatever kind of Number holds it.
+     * Null and values that are not numbers are not the marker.
+     */
+    private static boolean isFloatingPointScale( Object scale )
+    {
+        return ( scale instanceof Number ) && ( (Number)scale ).doubleValue() == LONG_255.doubleValue();
+    }
+
+    /**
+     * Creates a private copy of this data type without its scale attribute, used to
+     * validate floating point usages without changing this shared instance.
+     */
+    private InformixDecimalDatatype createFloatingPointCopy()
+    {
+        InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo( null );
+        DataTypeAttribute scale = tempDatatype.getDataTypeAttribute( "scale" );
+        tempDatatype.removeAttribute( scale );
+        return tempDatatype;
+    }
+
+    /**
      * This is the range used when DECIMAL acts as floating point, with values from 1.0e-130 to
      * 1.0e+124.
      */
@@ -141,5 +179,6 @@
     //
     static final Long LONG_0 = new Long(0L);        
     static final Long LONG_16 = new Long(16L);        
+    // LONG_255 is also the scale value that marks a floating point DECIMAL.
     static final Long LONG_255 = new Long(255L);        
 }
